Several log groups in this class are private, so nothing outside the class can emit them. Code that needs those entries, such as a test checking logcat output, has no way to get them. Give outside callers a supported way to trigger those groups in a fixed order, without making each one public.

The class is a set of fixed logging groups. Each method emits a hard-coded sequence of Log.v/d/i/e calls with no arguments and no field access. Several groups are private. The instance ones are logSessionStart, logErrorPair and logFailureSet. The static ones are logMixedLevels, logVerboseTrio, logSingleDebug and logPairDebug. As far as I can tell nothing inside the class calls them, so their entries can probably never appear in the log. Today a caller outside the class can reach only the public and protected groups. The private ones might as well not exist.

One option is to change the modifiers on those seven methods to public. That widens the surface a lot, and any caller could then fire an individual group. It also breaks the documentation of logSessionStart and logSingleDebug, which stresses that they are private. A narrower choice is to add two public entry points. One is an instance method that runs the three private instance groups. The other is a static method that runs the four private static groups, so it needs no instance, just like logInfoOnly. The groups stay private, and callers get a fixed, documented sequence. I split them by static versus instance because the static set can then be triggered without constructing the class.

The new methods take no arguments, return nothing and touch no field. The header promise that no method reads or writes fields therefore still holds. The header also says each method holds one group of calls, which is no longer true of the two new methods, so that sentence needs a qualifier. The order is fixed. For the instance method it is session start, error pair, failure set. For the static method it is mixed levels, verbose trio, single debug, then the verbose and debug pair. A test with a mocked Log should pin down the exact sequence and the count of entries.

As an example, today no public call yields the six-entry session-start group. Afterwards, calling the instance method on a new instance yields 6 + 2 + 6 = 14 entries. It opens with the info entry that starts logSessionStart and closes with the verbose entry that ends logFailureSet. Calling the static method yields 6 + 3 + 1 + 2 = 12 entries, opening with the debug entry of logMixedLevels. Existing methods keep their output unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with one
- * group of calls in each method. No method takes arguments, returns a value or reads or writes the
+ * group of calls in each method. Two public methods replay the private groups in a fixed order.
+ * No method takes arguments, returns a value or reads or writes the
  * class's fields. Each call therefore produces the same entries every time, in source order, and
  * the methods can be called in any order or not at all. Static methods need no instance, and the
  * instance methods use none of the instance state. The int that each Log call returns is
@@ -350,4 +351,25 @@
      * The body is empty, so a call does nothing and touches no field.
      */
     protected void noOpMax() {}
+
+    /**
+     * Runs the private instance groups in a fixed order: session start, error pair, then failure
+     * set. Without this method nothing outside the class can produce those entries.
+     */
+    public void logPrivateInstanceBatches() {
+        logSessionStart();
+        logErrorPair();
+        logFailureSet();
+    }
+
+    /**
+     * Runs the private static groups in a fixed order: mixed levels, verbose trio, single debug,
+     * then the verbose and debug pair. It is static, so it needs no instance.
+     */
+    public static void logPrivateStaticBatches() {
+        logMixedLevels();
+        logVerboseTrio();
+        logSingleDebug();
+        logPairDebug();
+    }
 }
